When a setter receives an argument of the wrong type for its kind, it fails with a bare cast error. That error does not say which kind was configured or what type that kind expects. Many kinds share this one class and they expect three different types: String, CommerceProduct and Integer. A mismatch in one caller is hard to trace back. The error should still be a ClassCastException and should still leave the state untouched, but its message should name the kind, the expected type and the type actually received. A null argument should behave as it does today.

Each branch of `invoke` starts with a plain cast of `arg`. Kind 0 casts to `String`. Kinds 1, 4 and 6 cast to `CommerceProduct`. Kinds 2, 3, 5 and 7 cast to `String` before building a `ReadingSelection`. Kinds 8, 9 and everything else cast to `java.lang.Integer`. Each cast runs before `state.setValue`, so a wrong argument never reaches the state, and that is the right outcome. The problem is the diagnostic. The runtime's cast message names the classes involved at best. It has no notion of `kind`, and `kind` is the only thing that says why a given `StateValueSetter` wanted that type.

This matters because the same class is built with many different kinds across the program. The almanac panel uses 2, 3, 5 and 7. The fortune screen uses 1, 4 and 6. The picker uses 8 and 9, the shop page uses 0, and the date picker uses 10, which falls to the default Integer branch. When a lambda is wired to the wrong kind, the stack trace points only into `invoke`. From there you have to reconstruct which instance was involved.

I want one private generic helper, `expect(Object arg, Class<T> type)`, and every cast goes through it. If `arg` is null or `type.isInstance(arg)` holds, it returns `type.cast(arg)`. Otherwise it throws a `ClassCastException` whose message reads "StateValueSetter kind " + kind + " expects " + the expected class name + " but got " + the actual class name. Keeping `ClassCastException` as the type matters. The class comment already promises that exception, and any caller that catches it keeps working. Throwing `IllegalArgumentException` instead would read better, but it would change what callers observe. That is more than this task needs.

One alternative is a check at the top of `invoke` that maps `kind` to an expected class and tests once. That duplicates the switch's knowledge of which kind wants which type, and the two would drift apart. Routing each existing cast through the helper keeps the expected type written in exactly one place per branch, next to the variable that uses it. Only the cast expressions change. The local names, the `ReadingSelection` construction and the `setValue` calls stay as they are.

Null needs care. Today `(String) null` and `(java.lang.Integer) null` succeed, and the branch stores null or passes null on to the lookup. The helper lets null through unchanged, and `Class.cast(null)` returns null, so those paths behave exactly as before. Guarding null is a separate question, and I leave it alone here.

For an example, take a setter with kind 8 that is invoked with `Long.valueOf(5)`. Today the cast to `java.lang.Integer` throws with the runtime's generic message, and the kind is nowhere in it. With the helper it throws a `ClassCastException` with the message "StateValueSetter kind 8 expects java.lang.Integer but got java.lang.Long". In both cases the state keeps its previous value. Kind 2 invoked with a `CommerceProduct` now reports "kind 2 expects java.lang.String". Kind 10 invoked with an `Integer` still takes the default branch and stores the value. Kind 0 invoked with null still stores null.

The class comment says a wrong type "throws ClassCastException at the cast". That stays true in spirit, but I will reword it to say that the message names the kind and both types, that the state is left untouched, and that null passes on as before. The comments inside the switch describe which types each kind stores, and they remain accurate.

A test should build setters for a kind of each argument family, for example 0, 1, 2 and 8, plus an out-of-range kind such as 10 or -1. It should assert that a mismatched argument raises `ClassCastException`, that the message contains the kind number and both class names, and that the state's value is unchanged afterwards. It should also confirm that correct arguments still store the same values as before, including the `ReadingSelection` for the lookup kinds, and that null still reaches the state for kind 0.

@@ -14,7 +14,8 @@
 
 /**
  * The kind fixed at construction decides which argument type invoke expects. Passing another type
- * throws ClassCastException at the cast.
+ * throws ClassCastException before the state is touched; its message names the kind, the expected
+ * type and the type received. A null argument is passed on as before.
  */
 public final class StateValueSetter implements Function1 {
     /**
@@ -28,22 +29,35 @@
         this.state = stateSnapshot;
     }
 
+    /**
+     * Casts arg to the type this kind expects. A null arg passes through, as a plain cast would.
+     * Any other type fails with a ClassCastException that names the kind, the expected type and
+     * the type actually received.
+     */
+    private <T> T expect(Object arg, Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("StateValueSetter kind " + kind + " expects "
+                + type.getName() + " but got " + arg.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0:
                 // Kind 0 stores the String as is, without any lookup.
-                String reading = (String) arg;
+                String reading = expect(arg, String.class);
                 state.setValue(reading);
                 break;
             case 1:
                 // Kinds 1, 4 and 6 are identical: the CommerceProduct is stored unchanged.
-                CommerceProduct product = (CommerceProduct) arg;
+                CommerceProduct product = expect(arg, CommerceProduct.class);
                 state.setValue(product);
                 break;
             // Cases 2 and 3 differ only in the key passed to Formatter.create alongside the id.
             case 2:
-                String id = (String) arg;
+                String id = expect(arg, String.class);
                 // The id is kept next to its text, so readers of the state get both in one value.
                 ReadingSelection sel = new ReadingSelection(
                         id,
@@ -51,18 +65,18 @@
                 state.setValue(sel);
                 break;
             case 3:
-                String id2 = (String) arg;
+                String id2 = expect(arg, String.class);
                 ReadingSelection sel2 = new ReadingSelection(
                         id2,
                         Formatter.create("凶神宜忌", id2));
                 state.setValue(sel2);
                 break;
             case 4:
-                CommerceProduct product2 = (CommerceProduct) arg;
+                CommerceProduct product2 = expect(arg, CommerceProduct.class);
                 state.setValue(product2);
                 break;
             case 5:
-                String id3 = (String) arg;
+                String id3 = expect(arg, String.class);
                 // Kinds 5 and 7 do the same lookup by id through Almanac.getDescription.
                 ReadingSelection sel3 = new ReadingSelection(
                         id3,
@@ -70,11 +84,11 @@
                 state.setValue(sel3);
                 break;
             case 6:
-                CommerceProduct product3 = (CommerceProduct) arg;
+                CommerceProduct product3 = expect(arg, CommerceProduct.class);
                 state.setValue(product3);
                 break;
             case 7:
-                String id4 = (String) arg;
+                String id4 = expect(arg, String.class);
                 ReadingSelection sel4 = new ReadingSelection(
                         id4,
                         almanac.fortune.Almanac.getDescription(id4));
@@ -83,15 +97,15 @@
             case 8:
                 // Kinds 8 and 9, and every other kind including negative ones, store an Integer
                 // unchanged.
-                java.lang.Integer spark = (java.lang.Integer) arg;
+                java.lang.Integer spark = expect(arg, java.lang.Integer.class);
                 state.setValue(spark);
                 break;
             case 9:
-                java.lang.Integer handSeed = (java.lang.Integer) arg;
+                java.lang.Integer handSeed = expect(arg, java.lang.Integer.class);
                 state.setValue(handSeed);
                 break;
             default:
-                java.lang.Integer progress = (java.lang.Integer) arg;
+                java.lang.Integer progress = expect(arg, java.lang.Integer.class);
                 state.setValue(progress);
                 break;
         }
